When a sign-in flow is started without the data it needs, the failure does not say what is missing. Silent mail login without a provider uuid ends in a bare NullPointerException, and external auth gives the same generic text whether the bundle or its start argument is absent. Each case should fail with an IllegalArgumentException that names the missing input, without exposing bundle values.

Two entry points check their input before they start anything, but neither explains a failed check. The mail login applies `!!` to `jalsaVelInfo.mailProviderUuid`, so a null uuid raises a NullPointerException with no hint about which field the caller forgot. The external flow calls `requireNotNull` twice without a message, once for `callback` and once for the `vk_start_arg` parcelable. Kotlin then supplies its default text, "Required value was null.", in both cases, so only the line number in the stack trace separates two different caller mistakes.

The checks are already in the right position, ahead of `startSilentLogin` and ahead of any request, so I keep them there and only change what they report. For the mail login I use `requireNotNull` with a message, which matches the external flow. This changes the exception type from NullPointerException to IllegalArgumentException, and that difference is intended, because the fault lies in the argument. I also consider passing the problem to `onError`, since that callback takes a String. I decide against it: a missing uuid is a programming mistake rather than a failed login, and the callback's consumer probably treats its text as a login error. The external flow keeps IllegalArgumentException, so code that catches it there still works.

For the external flow, the null bundle and the missing start argument each get their own message. The second message also lists the bundle's keys, because a bundle that exists but lacks the argument usually means that the wrong bundle was passed, and its keys help to identify it. Only keys are included, since the values may hold sign-in data that should not end up in a crash report. I join the keys explicitly instead of relying on the `toString` of the set returned by `keySet()`, which is not certain to be readable for a `Bundle`. This case is realistic: `VkOAuthStrategy` passes its `savedInstanceState` as the callback, so what arrives depends on what was saved there.

Take a callback bundle that holds only the key `from`. Today it fails with "Required value was null."; afterwards the message says that no `vk_start_arg` parcelable was found and ends with "bundle keys: [from]". An empty bundle ends with "bundle keys: []". If the key is present but its value is null, `vk_start_arg` itself appears among the keys, so the wording says that none was found and does not claim that the key is absent. A valid bundle or uuid passes through as before, and the message lambdas run only on failure.

The comment above the mail call names NullPointerException, so it has to change too. Tests should pin down the exception type and the named input for all three cases, check that `onError` is not invoked for a null uuid, and confirm that a bundle value never appears in the message.

@@ -95,9 +95,13 @@
         onSuccess: (String, String) -> Unit,
         onError: (String) -> Unit
     ) {
-        // jalsaVelInfo.mailProviderUuid must be set; a null value throws NullPointerException
-        // before any login starts.
-        VkMailOAuthHelper.startSilentLogin(jalsaVelInfo.mailProviderUuid!!, onSuccess, onError)
+        // jalsaVelInfo.mailProviderUuid must be set; a null value throws IllegalArgumentException
+        // before any login starts. It is a caller mistake and not a failed login, so onError is
+        // not called for it.
+        val providerUuid = requireNotNull(jalsaVelInfo.mailProviderUuid) {
+            "Silent mail login requires jalsaVelInfo.mailProviderUuid, but it is null"
+        }
+        VkMailOAuthHelper.startSilentLogin(providerUuid, onSuccess, onError)
     }
 
     fun startSberAuth(
@@ -125,9 +129,19 @@
         onCancel: () -> Unit
     ): Disposable {
         // Both the bundle and its "vk_start_arg" parcelable are required; if either is missing,
-        // IllegalArgumentException is thrown before any request is built.
-        requireNotNull(callback)
-        val startArg = requireNotNull(callback.getParcelable<VkExternalAuthStartArgument>("vk_start_arg"))
+        // IllegalArgumentException is thrown before any request is built. The message tells the
+        // two cases apart. It lists the bundle's keys but never its values, which may hold
+        // sign-in data.
+        requireNotNull(callback) {
+            "External auth requires a callback bundle with \"vk_start_arg\", but the bundle is null"
+        }
+        val startArg = requireNotNull(
+            callback.getParcelable<VkExternalAuthStartArgument>("vk_start_arg")
+        ) {
+            val keys = callback.keySet().joinToString()
+            "External auth requires a \"vk_start_arg\" parcelable in the callback bundle, " +
+                "but none was found; bundle keys: [$keys]"
+        }
         val appId = SuperappApiCore.appId
         // One id per attempt, used both as the request's uuid and in the launch, so the result can be
         // matched to this request.
